The playlist controller repeats the same small pieces of logic in several places, and the copies are starting to drift. Saving the current course's play record is written out separately in pause, destroy and complete. Advancing to the next course with wrap-around is duplicated between nextCourse and complete. The "is this a minute sleep mode" test is spelled out three times, and stopping the sleep timer twice. I want each of these rules to live in one place so later changes apply everywhere. Callers must see exactly the same broadcasts, positions and timer behaviour as today.

The controller has a few core rules that it applies from more than one entry point, and each entry point carries its own copy. The clearest case is the play record. pause and destroy each fetch the playing course, check it for null, fetch it again and broadcast a record with the player's current position in seconds. complete does the same with a different read time: the course's media time divided by 1000. Three hand-written copies of one rule means a change, such as a new extra on the record, has to be made three times, and one copy is easy to miss.

The second duplicated rule is advancing through the playlist. nextCourse increments position and resets it to 0 when data.size() <= position. complete does exactly the same after its sleep-mode checks, and its own comment says it "advances with wrap-around like nextCourse". That comment is admitting that two copies of the rule exist and have to be kept in step by hand.

The third cluster is the minute sleep modes. The test that timeType is MINUTES_15, MINUTES_30 or MINUTES_60 is written out in full in setTimeType, at the top of addTimer, and again inside the TimerTask's run. The positive form appears in one place and the negated form in the other two, which makes them harder to check against each other. Stopping the Timer, meaning cancel it if non-null and then null the field, is also written twice, in setTimeType and in destroy.

Finally, the one-argument updatePlayingCourseList is a line-for-line copy of the two-argument overload with the index fixed at 0.

My plan is to give each rule one home and route every caller through it. For the play record I add a private savePlayingCourseRecord(boolean finished). It reads getPlayingCourse() once and returns if that is null. Otherwise it picks the read time, courseDTO.getMediaTime() / 1000 when finished and AudioControllerImpl.getInstance().getCurrentDuration() when not, and hands it to the existing saveUserCourseRecord. pause and destroy call it with false and complete calls it with true. I considered passing the read time in as a long parameter. That does not work for complete, because its read time depends on the course the helper is looking up, so the caller would have to fetch the course itself and the duplication would come back. The boolean keeps the null check and the lookup in one spot.

One ordering detail needs care. Today getCurrentDuration is only called when a course is present, because the call sits inside the null check. In the helper the duration is likewise read only after the early return, so a controller with an empty list still never asks the player for its position in pause or destroy. The explanatory comments move into the helper's doc comment: the one about seconds, and the one about dividing the media time by 1000. The comments at the call sites in pause and destroy stay, because they explain why the record is saved at that moment, and that remains true.

For advancing I add advancePosition(), which performs the increment and the data.size() <= position reset. nextCourse calls it and then playCourse. complete calls it after incrementing playedCount and before playCourse, so the order of effects in complete does not change. The comment from nextCourse, that an empty list also lands on 0 where playCourse does nothing, moves onto the helper, where it now describes both callers.

For the minute modes I add a static isMinuteMode(TimingType). setTimeType uses it for its condition. addTimer uses its negation for the early return. Inside the TimerTask the two early-exit branches currently have identical bodies (cancel(), timer = null, return), one for a non-minute mode and one for a paused player. I fold them into a single condition: not a minute mode, or the player is paused. Because || short-circuits, the mode is still checked before isPause is consulted, exactly as the two separate ifs do today. The comments from both branches merge into one above the combined condition.

Inside the anonymous TimerTask, cancel() still resolves to TimerTask.cancel, not to any Timer method. That matters: today's tick only cancels the task and drops the field, and I am not changing that. A new private cancelTimer() covers the other pattern, which is to cancel the Timer itself if non-null and then null the field. setTimeType and destroy call it. I deliberately do not use it inside the tick, since that would start cancelling the whole Timer from its own thread, which is a behaviour change and not a refactor.

I keep the switch in setTimeType that scales the 15 * 60 base. It is short, and the comment above it documents the 900, 1800 and 3600 values. Pulling the values into a lookup would add a helper without removing much.

The one-argument updatePlayingCourseList becomes a call to the two-argument overload with index 0. That overload sets isFirstPlay, position and data in the same order and then calls playCourse, so the observable behaviour is identical.

Some concrete values show the result is unchanged. Suppose a three-course list is playing at position 2 with no sleep mode, and complete fires. Today it broadcasts a record whose readTime is getMediaTime() / 1000, for example 125 for a media time of 125000. It then increments playedCount to 1, moves position to 3, resets it to 0 and plays the first course. With the helpers it broadcasts the same 125, increments playedCount, advancePosition takes position from 2 to 3 and back to 0, and playCourse plays the first course. Now suppose pause is called 42 seconds into a track. Both the old and new code broadcast saveUserReadRecord with readTime 42 and then pause the player. If pause is called on an empty list, neither version broadcasts anything.

For setTimeType(MINUTES_30), remainingSecond still ends at 1800 and any running Timer is still cancelled and nulled before addTimer schedules a fresh one. With CLOSE_COUNTDOWN, isMinuteMode is false, so neither the countdown nor the timer is touched, as today. When a tick reaches zero it sets CLOSE_COUNTDOWN and calls pause(). pause calls addTimer, which returns immediately because the mode is no longer a minute mode, just as the negated three-way test did. The next tick then fails the combined check and cancels itself.

A test should check several things. The record broadcast from pause carries the player's current position and the one from complete carries the media time over 1000. nextCourse from the last index and complete in a no-limit mode both land on index 0. The two-course mode still stops after the second completion, since playedCount still increments before the advance. The one-argument updatePlayingCourseList plays index 0. destroy still leaves timer null and still broadcasts a record only when a course is playing. No public signature changes, so getInstance, pause, destroy, jumpSecond, LastCourse and the other calls made elsewhere in the app behave as before.

@@ -136,11 +136,7 @@
 
         // Saves the position in seconds before pausing so the record reflects where listening
         // stopped.
-        if (getPlayingCourse() != null) {
-            CourseDTO courseDTO = getPlayingCourse();
-            saveUserCourseRecord(courseDTO.getCourseId() , courseDTO.getId() ,
-                    AudioControllerImpl.getInstance().getCurrentDuration());
-        }
+        savePlayingCourseRecord(false);
 
         AudioControllerImpl.getInstance().pause();
 
@@ -211,11 +207,7 @@
 
     @Override
     public void updatePlayingCourseList(List<CourseDTO> courseDTOList) {
-        isFirstPlay = true;
-        this.position = 0;
-        this.data = courseDTOList;
-
-        playCourse();
+        updatePlayingCourseList(courseDTOList, 0);
     }
 
     @Override
@@ -234,13 +226,7 @@
 
     @Override
     public void nextCourse() {
-        this.position ++;
-
-        // Wraps from the last course to the first; an empty list also lands on 0, where playCourse
-        // does nothing.
-        if(data.size() <= position){
-            this.position = 0;
-        }
+        advancePosition();
 
         playCourse();
     }
@@ -268,8 +254,7 @@
         playedCount = 0;
 
         this.timeType = timeType;
-        if(this.timeType == TimingType.MINUTES_15 || this.timeType == TimingType.MINUTES_30
-                || this.timeType == TimingType.MINUTES_60){
+        if(isMinuteMode(this.timeType)){
             // Base of 900 seconds, doubled to 1800 for 30 minutes or quadrupled to 3600 for 60.
             remainingSecond = 15 * 60;
             switch (timeType){
@@ -284,10 +269,7 @@
             }
 
             // Cancelling the old timer leaves a single countdown decrementing remainingSecond.
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             addTimer();
         }
@@ -339,11 +321,7 @@
     @Override
     public void destroy() {
         // Saves the position first, because the player is released below.
-        if (getPlayingCourse() != null) {
-            CourseDTO courseDTO = getPlayingCourse();
-            saveUserCourseRecord(courseDTO.getCourseId(), courseDTO.getId(),
-                    AudioControllerImpl.getInstance().getCurrentDuration());
-        }
+        savePlayingCourseRecord(false);
 
         if(playCourseState != null){
             isFirstPlay = true;
@@ -358,10 +336,7 @@
             countDownTimer = null;
         }
 
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         // Releases the player and its progress timer; this controller stays the shared instance
         // and re-registers on the next setPlayCourseState.
@@ -414,13 +389,7 @@
 
     @Override
     public void complete() {
-        if (getPlayingCourse() != null) {
-            CourseDTO courseDTO = getPlayingCourse();
-            // A finished track is saved at its media time divided by 1000, matching the seconds
-            // used by the other records.
-            saveUserCourseRecord(courseDTO.getCourseId(), courseDTO.getId(),
-                    courseDTO.getMediaTime() / 1000);
-        }
+        savePlayingCourseRecord(true);
 
         //播放完本段关闭
         if(this.timeType == TimingType.PLAY_COMPLETE){
@@ -442,11 +411,7 @@
         playedCount++;
 
         // Advances with wrap-around like nextCourse and plays the next track.
-        position++;
-
-        if(data.size() <= position){
-            position = 0;
-        }
+        advancePosition();
 
         playCourse();
     }
@@ -463,8 +428,7 @@
      * Only the minute modes use this timer; it is created once and lives until a tick cancels it.
      */
     private void addTimer(){
-        if(timeType != TimingType.MINUTES_15 && timeType != TimingType.MINUTES_30
-                && timeType != TimingType.MINUTES_60){
+        if(!isMinuteMode(timeType)){
             return;
         }
 
@@ -476,16 +440,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(timeType != TimingType.MINUTES_15 && timeType != TimingType.MINUTES_30
-                            && timeType != TimingType.MINUTES_60){
-                        cancel();
-                        timer = null;
-                        return;
-                    }
-
-                    // Pausing freezes the countdown; restore schedules a new timer that continues
-                    // from remainingSecond.
-                    if(AudioControllerImpl.getInstance().isPause()){
+                    // A tick stops itself once the mode is no longer a minute mode or playback is
+                    // paused; pausing freezes the countdown, and restore schedules a new timer that
+                    // continues from remainingSecond.
+                    if(!isMinuteMode(timeType) || AudioControllerImpl.getInstance().isPause()){
                         cancel();
                         timer = null;
                         return;
@@ -509,6 +467,48 @@
         }
     }
 
+    /**
+     * The three countdown modes that run the sleep timer.
+     */
+    private static boolean isMinuteMode(TimingType type){
+        return type == TimingType.MINUTES_15 || type == TimingType.MINUTES_30
+                || type == TimingType.MINUTES_60;
+    }
+
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves to the next course, wrapping from the last course to the first; an empty list also
+     * lands on 0, where playCourse does nothing.
+     */
+    private void advancePosition(){
+        position++;
+
+        if(data.size() <= position){
+            position = 0;
+        }
+    }
+
+    /**
+     * Saves the playing course, if any. A finished track is saved at its media time divided by
+     * 1000, otherwise at the player's current position; both are seconds.
+     */
+    private void savePlayingCourseRecord(boolean finished){
+        CourseDTO courseDTO = getPlayingCourse();
+        if (courseDTO == null) {
+            return;
+        }
+
+        long readTime = finished ? courseDTO.getMediaTime() / 1000
+                : AudioControllerImpl.getInstance().getCurrentDuration();
+        saveUserCourseRecord(courseDTO.getCourseId(), courseDTO.getId(), readTime);
+    }
+
     /**  存储用户播放记录  */
     private void saveUserCourseRecord(String courseId, String id, long readTime) {
         // readTime carries seconds in every caller here.
